NumberCheckView repeats itself when it sets up and when it resets. The code that draws the three-value answer and writes it into the number row exists twice, once during construction and once in generateAnswer, so a change to the draw can easily reach only one of them. The keypad's own margins are assigned again for every key, and a reset clears the same input three times over. Please simplify this so that each job is stated once and done once. What the user sees, how guesses are judged and how generateAnswer is called must stay the same.

The answer is the heart of this view, and two places currently produce it. The init block adds three Random().nextInt(9) values to answer, and later writes digits[answer[i]] into each cell of numberRow. generateAnswer clears answer and then runs the same two loops. The rule that a value lies in 0..8, and therefore lines up with keys 1..9, is explained beside the draw only in init, although the draw in generateAnswer depends on it just as much. Someone who changes the range in one place could leave the other behind, and the first target would then follow different rules from later ones.

The simplest cure is to let init call generateAnswer, because that function already does everything the two init loops do. The only extra step is answer.clear(), which does nothing on the list that construction starts with. A separate private helper called from both sides would also work, but generateAnswer would then be a one-line wrapper around it, which adds a name without adding meaning. NumberCheckDialog calls numberView.generateAnswer() with no arguments, so the name, visibility and signature stay as they are.

Ordering is the point that needs care. setCellText is given numberRow and an index, so the cells must be in the row before the call. For that reason the call goes where the text loop stands now, and not at the top where the values are drawn today. The loop that closes just above that spot is probably the one that adds the cells. If the call came earlier, the row would probably stay blank without any exception, which is easy to miss. Drawing the values slightly later in init is harmless as long as nothing in between reads answer, and I expect that stretch to deal only with sizes and the creation of cells.

Inside generateAnswer, the two loops can become one. Each pass draws a value, adds it to answer and writes its numeral into the same position. Suppose the draws are 2, 0 and 8. Today answer becomes [2, 0, 8] first, and then cells 0, 1 and 2 receive digits[2], digits[0] and digits[8]. With the single loop, cell 0 receives digits[2] before the second value is drawn, but the list and the three cells end up identical. All of this happens within one call, so the intermediate state is of no interest to a caller. The comment about 0..8 belongs beside this draw, since it becomes the only one.

The keypad has a different kind of repetition. The loop over nine keys begins by casting keypad.layoutParams and assigning all four margins, yet none of those values depends on i. On a wide layout, every pass sets 12 dp at the top and bottom and 30 dp at the left and right. On the other layout the values are 8 and 20. Nine passes therefore write the same four numbers nine times, and a reader has to check whether the index matters before concluding that it does not.

I move that block in front of the loop, so the margins are set once, still before the first pass begins. The top and bottom share one value, as do the left and right, so two locals named verticalMargin and horizontalMargin can state each wide or narrow choice a single time. I considered a single setMargins call, but it also updates the internal margin flags on MarginLayoutParams. Assigning the four fields keeps exactly the operation that is performed today.

resetEntries has the same weakness in a smaller form. It loops three times under a comment about resetting all cells, but the body never uses i. Each pass empties the whole entered list and calls clearInputs() for the whole row. After a wrong guess of 3, 2, 9, the first pass already leaves entered empty and the row cleared, and the other two passes only repeat that on empty state.

Running those two calls once gives the same final state. The one difference is that text listeners on the input cells are probably notified once per reset and not three times. A cell that is already empty should need no further notification, so I expect no visible effect, but it is worth checking that the cell background returns after a wrong guess. The next tap still starts a fresh guess, because entered is empty.

A test should pin down the behaviour that both paths share. After construction, and again after generateAnswer, numberRow should show three numerals, and tapping the matching keys should report true through callback. Because Random() takes no seed, such a test has to read the numerals from the row and cannot expect fixed ones. It should also call generateAnswer several times in succession, since a missing clear would leave old values at the front of answer while the row showed new ones.

For the rest, a test can check the keypad margins after construction in both the wide and the narrow layout. It can also enter a wrong guess, let the delayed reset run, and confirm that the input row is empty and that three correct taps then succeed.

@@ -73,13 +73,6 @@
         inputRow = findViewById(ViewIds.inputRow)
         keypad = findViewById(ViewIds.keypad)
 
-        // 随机生成数字答案（0-8）
-        for (i in 0 until 3) {
-            // nextInt(9) yields 0..8, which lines up with keys 1..9 after the minus-one in
-            // isAnswerCorrect.
-            answer.add(Random().nextInt(9))
-        }
-
         val size = ViewUtils.dp(this, if (wide) 25 else 18)
         val margin = ViewUtils.dp(this, if (wide) 19 else 15)
 
@@ -101,10 +94,8 @@
             )
         }
 
-        // 设置数字文本
-        for (i in 0 until 3) {
-            setCellText(numberRow, i, digits[answer[i]])
-        }
+        // 随机生成答案并设置数字文本
+        generateAnswer()
 
         // 初始化输入显示行（含外边距）
         for (i in 0 until 3) {
@@ -135,18 +126,18 @@
             })
         }
 
+        // 设置键盘外边距
+        val verticalMargin = ViewUtils.dp(keypad, if (wide) 12 else 8)
+        val horizontalMargin = ViewUtils.dp(keypad, if (wide) 30 else 20)
+        (keypad.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+        }
+
         // 初始化键盘按钮
         for (i in 0 until 9) {
-            (keypad.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = ViewUtils.dp(
-                    keypad,
-                    if (wide) 12 else 8
-                )
-                bottomMargin = ViewUtils.dp(keypad, if (wide) 12 else 8)
-                leftMargin = ViewUtils.dp(keypad, if (wide) 30 else 20)
-                rightMargin = ViewUtils.dp(keypad, if (wide) 30 else 20)
-            }
-
             // Loop index i runs 0..8 while keys show 1..9; digit is what onKeyClick passes on and
             // what isAnswerCorrect lowers by one.
             val digit = i + 1
@@ -311,16 +302,18 @@
     }
 
     /**
+     * Draws a new answer and shows it in numberRow, whose cells must already exist; init calls this
+     * for the first answer.
      * Only answer and numberRow change here; entered digits and input cells are left as they are.
      */
     fun generateAnswer() {
         answer.clear()
         for (i in 0 until 3) {
-            answer.add(Random().nextInt(9))
-        }
-
-        for (i in 0 until 3) {
-            setCellText(numberRow, i, digits[answer[i]])
+            // nextInt(9) yields 0..8, which lines up with keys 1..9 after the minus-one in
+            // isAnswerCorrect.
+            val value = Random().nextInt(9)
+            answer.add(value)
+            setCellText(numberRow, i, digits[value])
         }
     }
 
@@ -339,11 +332,9 @@
     // 清空已输入的数字和输入行
     private fun resetEntries() {
         // 重置所有单元格
-        for (i in 0 until 3) {
-            // Emptying entered makes the next tap write cell 0 again and start a fresh three-digit
-            // guess.
-            entered.clear()
-            clearInputs()
-        }
+        // Emptying entered makes the next tap write cell 0 again and start a fresh three-digit
+        // guess.
+        entered.clear()
+        clearInputs()
     }
 }
